The scheduling pass in EffectScheduler has two hard-to-follow duplications. The look-back that pairs a track with an earlier, enclosing track on a lower layer is written out twice: once for items with a successor and once for the last item. The asset check repeats the same support test in every branch and recasts the asset again and again. Any change to the pairing rule has to be made in two places that can quietly drift apart. The pass should read as a single rule, with exactly the same pairing, skipping and ordering behaviour it has today.

The main loop in process does two jobs inside one long body. First it decides whether the resolved asset of the current track qualifies. Then it searches backwards for an enclosing track. Both parts are harder to read than the rules they encode.

Take the search first. When the track has a successor, the code checks whether that successor sits on the same layer and overlaps the track. If it does not, the code runs a backward loop over earlier items. That loop stops at the first earlier item that either sits on a lower layer and encloses the current range, in which case it builds the AliasedPair, or merely overlaps the current range, in which case it gives up. When the track is the last item, the else branch runs the same backward loop, copied almost character for character. Both copies also carry their own break and needsSchedule assignment.

So the only real difference between the branches is the neighbour test. The last item skips it because there is no neighbour. Two copies of the loop mean that a future tweak, for instance to the overlap stop, could land in one copy and not the other. The last item would then follow a different rule from every other item without anyone noticing.

I want one static helper that takes the sorted list and the index and returns either the pair or null. It applies the neighbour test only when index < sorted.size() - 1 and returns null early when the test rules the track out. After that it runs the single backward loop.

The early return uses the exact negation of the current guard. Today's guard enters the look-back when next.zOrder != current.zOrder || !overlaps(next, current). The helper bails out when next.zOrder == current.zOrder && overlaps(next, current). Short-circuiting stays as it is: overlaps is only evaluated when the layers match, as before.

Inside the loop, the break that used to end the search after building a pair becomes a return of that pair. The break after a mere overlap becomes a return of null. Falling off the end still gives null, which matches needsSchedule staying null today.

I considered a smaller step: keep the branch structure and pull out only the inner loop. That still leaves the caller with an if/else whose two arms differ only by an extra guard. Folding the neighbour test into the helper as an early exit is simpler, and it makes the comment about the last item a single clause in the helper's documentation rather than a separate branch.

The asset check has a similar problem. The first statement skips the item when the asset is an EffectAsset and AssetChecks.isSupported is true. The big condition then requires isSupported again in each of its three alternatives: a UriAsset with a non-null scheme and path and the scheme "file", a SampleAsset with a non-empty sampleId, or an ImageAsset. Every cast of maybeUri.asset is also repeated.

An EffectAsset never qualifies, whether or not it is supported. If it is supported, the early continue drops it. If it is not, each alternative fails on its instanceof test or on isSupported. I can therefore state the rule directly in a second helper. It rejects an EffectAsset outright. It rejects anything that is not one of the three known kinds or that is not supported. Then it returns the three kind-specific conditions without repeating the support test.

I keep the EffectAsset test first on purpose. An effect asset might well be a subtype of one of the three kinds, and the explicit rejection keeps it out in that case too. I also keep the null check on the scheme before the equals call, and its comment moves with it, so a URI without a scheme is still rejected rather than throwing.

One small difference is how often AssetChecks.isSupported runs. It is now called at most once per qualifying-kind asset, instead of up to once per alternative. It is no longer called for an EffectAsset. It is probably a pure check, so the result per item stays the same. That is worth confirming before relying on it.

Two examples check equivalence. Say the sorted list holds A at [1s,5s) on layer 1 and then B at [2s,3s) on layer 2, and B resolves to a supported file URI with a path. Today B is the last item, so the else branch looks back. At j = 0 it finds A's zOrder 1 below 2 and [1s,5s) enclosing [2s,3s), so it pairs B with A. With the helper, the neighbour test is skipped because B has no successor, and the single loop reaches the same pair at j = 0.

Now add C at [2.5s,4s) on layer 2 after B, assuming the ordering places them A, B, C. Today, at index 1 the successor C shares B's layer, and the intersection [2.5s,3s) is non-empty, so B is skipped. The helper returns null at the early exit. At index 2, C is last. Looking back, B is not on a lower layer but overlaps C, so both versions stop without a pair. A sits behind that overlap and is never reached, in both versions.

Nothing a caller relies on changes. The constructor signature and the public findStickerEffect and bindSticker stay as they are. The factory's construction call and the use of findStickerEffect elsewhere keep compiling and behave the same. The removal of the enclosed track, the effect lookup and creation, the update and the recursive call to process are untouched. The helpers are private and static, so they add no surface.

Tests should pin down the cases where the two old copies had to agree:
- the last item pairing with an enclosing lower-layer track;
- a same-layer overlapping successor suppressing the pair;
- an earlier overlapping track hiding an enclosing track behind it;
- touching ranges such as [2s,3s) followed by [3s,4s), which do not count as overlapping;
- a zero-duration track.

For the asset rule, tests should cover:
- a supported EffectAsset and an unsupported one, both skipped;
- a URI with no scheme, and one with a non-file scheme;
- a sample with an empty id;
- an unsupported image.

Each should produce exactly the same pairing and the same single removal per pass as before.

@@ -67,12 +67,74 @@
     }
 
     /**
+     * Looks back from the item at index for an earlier item on a lower layer whose range encloses
+     * it and returns the pair (enclosed first, enclosing second), or null. A successor on the same
+     * layer that overlaps the item rules it out before any look-back; the last item has no
+     * successor and only gets the look-back. The search ends at the first earlier item that either
+     * encloses this one from a lower layer or merely overlaps it, so an enclosing track behind an
+     * overlapping one is never reached.
+     */
+    private static AliasedPair findEnclosing(final alod sorted, final int index) {
+        final PlacedTrack current = (PlacedTrack)sorted.get(index);
+        if(index < sorted.size() - 1){
+            final PlacedTrack next = (PlacedTrack)sorted.get(index+1);
+            if(next.zOrder == current.zOrder && overlaps(next, current)){
+                return null;
+            }
+        }
+
+        for(int j = index - 1; j >= 0; j--){
+            final PlacedTrack newTrack = (PlacedTrack)sorted.get(j);
+
+            // Example: current [2s,3s) on layer 2 and earlier [1s,5s) on layer 1
+            // pair up; the same earlier range on layer 3 only overlaps and stops
+            // the search.
+            if(newTrack.zOrder < current.zOrder && rangeOf(newTrack).encloses(rangeOf(current))){
+                return new AliasedPair(current, newTrack, (char[])null);
+            }else if(overlaps(newTrack, current)){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Half-open, so a track ending at 5s and one starting at 5s share no instant; a zero duration
      * gives an empty range.
      */
     private static Range rangeOf(final PlacedTrack sticker) {
         final Duration start = sticker.startTime;
         return Range.closedOpen(start, start.plus(sticker.duration()));
+    }
+
+    /**
+     * True for a supported local file URI with a path, a supported sample with a non-empty id, or a
+     * supported image; an effect asset never qualifies. The scheme is null-checked before equals
+     * so URIs without one are rejected instead of throwing.
+     */
+    private static boolean isSchedulable(final Wrapper resolved) {
+        final Object asset = resolved.asset;
+        if(asset instanceof EffectAsset){
+            return false;
+        }
+        if(!(asset instanceof UriAsset || asset instanceof SampleAsset || asset instanceof ImageAsset)
+                || !AssetChecks.isSupported(resolved)){
+            return false;
+        }
+        return (
+                // local file
+                asset instanceof UriAsset
+                && ((UriAsset)asset).getUri().getScheme() != null
+                && ((UriAsset)asset).getUri().getPath() != null
+                && ((UriAsset)asset).getUri().getScheme().equals("file")
+            )
+            || (
+                // sample id
+                asset instanceof SampleAsset
+                && !alyd.isNullOrEmpty(((SampleAsset)asset).sampleId)
+            )
+            // image
+            || asset instanceof ImageAsset;
     }
 
     /**
@@ -117,71 +179,9 @@
                 continue;
             }
 
-            if(maybeUri.asset instanceof EffectAsset && AssetChecks.isSupported(maybeUri)){
-                continue;
-            }
-
-            // The scheme is null-checked before equals so URIs without one are rejected instead of
-            // throwing.
-            if((
-                (
-                    // local file
-                    maybeUri.asset instanceof UriAsset
-                    && AssetChecks.isSupported(maybeUri)
-                    && ((UriAsset)maybeUri.asset).getUri().getScheme() != null
-                    && ((UriAsset)maybeUri.asset).getUri().getPath() != null
-                    && ((UriAsset)maybeUri.asset).getUri().getScheme().equals("file")
-                )
-
-                || (
-                    // sample id
-                    maybeUri.asset instanceof SampleAsset
-                    && AssetChecks.isSupported(maybeUri)
-                    && !alyd.isNullOrEmpty(((SampleAsset)maybeUri.asset).sampleId)
-                )
-
-                || (
-                    // image
-                    maybeUri.asset instanceof ImageAsset
-                    && AssetChecks.isSupported(maybeUri)
-                )
-            )){
-                // look back for an item on a lower layer that encloses this one, unless the next item overlaps it on the same layer
-                final PlacedTrack current = (PlacedTrack)sorted.get(index);
-                if(index < sorted.size() - 1){
-                    final PlacedTrack next = (PlacedTrack)sorted.get(index+1);
-                    if(next.zOrder != current.zOrder || !overlaps(next, current)){
-                        // The search ends at the first earlier item that either encloses this one
-                        // from a lower layer or merely overlaps it, so an enclosing track behind
-                        // an overlapping one is never reached.
-                        for(int j = index - 1; j >= 0; j--){
-                            final PlacedTrack newTrack = (PlacedTrack)sorted.get(j);
-
-                            // Example: current [2s,3s) on layer 2 and earlier [1s,5s) on layer 1
-                            // pair up; the same earlier range on layer 3 only overlaps and stops
-                            // the search.
-                            if(newTrack.zOrder < current.zOrder && rangeOf(newTrack).encloses(rangeOf(current))){
-                                needsSchedule = new AliasedPair(current, newTrack, (char[])null);
-                                break;
-                            }else if(overlaps(newTrack, current)){
-                                break;
-                            }
-                        }
-                    }
-                }else{
-                    // The last item has no successor, so it gets the look-back without the
-                    // neighbour test.
-                    for(int j = index - 1; j >= 0; j--){
-                        final PlacedTrack newTrack = (PlacedTrack)sorted.get(j);
-                            
-                        if(newTrack.zOrder < current.zOrder && rangeOf(newTrack).encloses(rangeOf(current))){
-                            needsSchedule = new AliasedPair(current, newTrack, (char[])null);
-                            break;
-                        }else if(overlaps(newTrack, current)){
-                            break;
-                        }
-                    }
-                }
+            // look back for an item on a lower layer that encloses this one, unless the next item overlaps it on the same layer
+            if(isSchedulable(maybeUri)){
+                needsSchedule = findEnclosing(sorted, index);
             }
         }
 
